The ticker moves a fixed distance each time it is drawn, so its pace depends on the device: twice as fast on a 120 Hz screen, half as fast when only every second frame is drawn. Redraws also move it while paused, and text set before layout starts at the left edge instead of entering from the right.

Make the text scroll at one steady pace everywhere, matching today's pace on a 60 Hz screen. It should stand still while paused, carry on without a jump after a pause or long gap, and always enter from the right edge.

The position of the text lives in x, and the only thing that scrolls it left is the end of draw, which takes off toMove, a constant 2, each time the method draws the text and does not send it back to the right edge. The Runnable does no moving itself; it reposts itself after speed milliseconds and calls invalidate. So the distance covered in a second is two pixels times the number of draws the system happens to grant, and nothing in the class controls that number.

With a view 400 pixels wide and text 200 pixels wide, one pass from the right edge until the end has left on the left is 600 pixels, or about 300 draws. At 60 draws a second that takes about 5 seconds. At 120 it takes about 2.5 seconds, too quick to read comfortably, and when the device manages only 30 it takes about 10. If this ticker sits on top of running video, as it probably does, dropped frames are an ordinary condition, and the text visibly slows and speeds up with the load.

The same coupling spoils pausing. pause takes the Runnable off the handler, but x is still decremented by any draw that comes for another reason, such as a parent redrawing. A paused ticker therefore creeps two pixels at a time. Stopping the redraw requests is not the same as stopping the movement, and the class currently has no state that says which of the two is meant.

The cure is to derive the step from elapsed time. I keep the uptime of the last draw that moved the text, and each draw moves x by the milliseconds since then times a fixed speed. I choose 0.12 pixels per millisecond, because 2 pixels at 60 draws a second is 120 pixels a second. Someone on a 60 Hz screen should see the pace they see now, and the other cases move towards it.

In numbers, a 60 Hz frame lasts 16 or 17 whole milliseconds on the uptime clock, which gives 1.92 or 2.04 pixels where the present code gives 2. A frame that arrives after 33 milliseconds gives 3.96 instead of 2, so the slow device keeps up. A 120 Hz frame of 8 milliseconds gives 0.96. x is already a float, so the fractions are kept and do not add up to a drift. The 600 pixel pass takes about 5 seconds in all three cases.

I considered moving x inside the Runnable, since it looks like the natural clock. But a delayed message only promises to run no earlier than asked, so a fixed step per tick would still drift under load, and I would need elapsed time there as well. The ticks also go on when the view is not being drawn, so the text would scroll by unseen. Advancing in draw ties the motion to what the user actually sees, and it keeps the Runnable as simple as it is.

Elapsed time brings one danger that the fixed step does not have. If the view is hidden or the main thread stalls for 3 seconds, the next draw would take 360 pixels in one leap, and the reader would lose part of the sentence. I limit what a single draw may catch up on to 100 milliseconds, which is 12 pixels. The price is that below ten draws a second the text falls behind the steady pace, and at that rate nothing would look smooth anyway.

Pausing needs an explicit flag. The ticker sets it when it is first started, pause and destroy clear it, and the advancing step does nothing while it is false, so a redraw of a paused view repeats the same position. When resume turns it on again it also forgets the last draw time. The first draw after that only records the time, and the length of the pause never counts as scrolling. Pausing before the first draw still does not prevent that draw from starting the ticker, and I leave that as it is.

resume has a related flaw. It posts myRunnable without looking whether one is already queued, and since every run reposts itself, a resume that was not preceded by a pause leaves two chains asking for redraws. With time-based movement that would not change the pace, but it is wasted work. Removing the callback before posting keeps a single chain. In that case I leave the last draw time alone, because the text never stopped and should not lose a frame.

Then there is the starting position. setContent assigns getWidth() to x straight away, and before the first layout that value is 0. Text supplied early, for instance while a screen is being built, therefore appears at the left edge and starts leaving at once, which contradicts the comment above the assignment. Instead of reading the width there, I let setContent record that a restart is due, and the next draw with both strings present reads the width. In a 400 pixel view the first position becomes 400 rather than 0; for a view already laid out it is the width, just as now.

That restart is also the right moment to measure. At present each draw builds a Paint, configures it, parses colours and measures both strings, although none of this changes between one frame and the next. Since the aim is even motion, I want the per-frame work to be small. Two paints prepared once, one for the time and one for the content, and two widths measured at the restart are enough. Measuring inside setContent would look simpler, but content may be null there and draw merely returns in that case, while measureText would throw. Doing it after the null check in draw keeps such calls harmless.

The appearance has to stay the same. The paint settings are carried over in their present order, including the alpha being set before the colour, so the resulting paint is identical. The baseline is still half the height plus 10, and the content still begins where the measured time ends. The canvas save and restore can go, since nothing between them changes the clip or the matrix.

The wrap-around condition stays strict: x below the negative sum of both widths sends the text back to the right edge. With 40 pixels of time and 160 of content, -200 itself does not wrap but -200.5 does. The check now happens before drawing rather than after, so the frame that would have shown nothing already places the text at the edge. The few hundredths or whole pixels of overshoot are dropped there, which nobody can see.

A test should drive draw with a controlled uptime clock. It should pin down that 1000 milliseconds cover about 120 pixels whether split into 30, 60 or 120 draws, that draws while paused leave the position alone, that a 3 second gap moves it 12 pixels at most, and that the first draw after a resume moves nothing. One more case should set the text before layout and expect the first position to equal the width. The signatures of all public methods stay the same, so callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-line ticker, a yellow time prefix followed by white content, and slides it left by 2
- * pixels on every draw. The first draw that has content creates a self-reposting Runnable on the
- * view's Handler, which calls invalidate every speed milliseconds and so keeps draw running. pause
- * and destroy remove that Runnable, and resume reposts it. setContent and setText reset the start
- * position to the view's right edge, and once both strings have scrolled fully past the left edge
- * they re-enter from the right.
+ * Draws a one-line ticker, a yellow time prefix followed by white content, and slides it left at a
+ * steady pace: every draw moves it by the time passed since the draw before, whatever the frame
+ * rate. The first draw that has content creates a self-reposting Runnable on the view's Handler,
+ * which calls invalidate every speed milliseconds and so keeps draw running. pause and destroy
+ * remove that Runnable and hold the text still, and resume reposts it. After setContent or setText
+ * the next draw starts at the view's right edge, and once both strings have scrolled fully past the
+ * left edge they re-enter from the right.
  */
 package com.landefen.vika.chat.modules.avchat.widgets;
 
@@ -14,12 +15,23 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.landefen.utils.OtherUtils;
 
 public class AutoScrollTextView extends View {
+    /**
+     * Pixels per millisecond; about 2 pixels for each frame of a 60 Hz display.
+     */
+    private static final float SCROLL_SPEED = 0.12f;
+
+    /**
+     * Longest time in milliseconds that a single draw catches up on, so a long gap causes no jump.
+     */
+    private static final long MAX_STEP_TIME = 100;
+
     public AutoScrollTextView(Context context) {
         super(context);
     }
@@ -59,6 +71,20 @@
      * Left edge of the time text; it starts at the view width and decreases.
      */
     private float x = 0; //文本当前需要绘制的X
+
+    private final Paint timePaint = createPaint(fontColor);
+
+    private final Paint contentPaint = createPaint("#ffffff");
+
+    private float timeWidth = 0;
+
+    private float contentWidth = 0;
+
+    private boolean scrolling = false; // false while paused, the text then stands still
+
+    private boolean restartPending = false; // new text still has to be measured and placed
+
+    private long lastDrawTime = 0; // uptime of the last scrolling draw, 0 if there is none
 
     @Override
     public void draw(Canvas canvas) {
@@ -74,40 +100,64 @@
                 public void run() {
                     // 以指定的间隔时间不断的调用invalidate;
                     handler.postDelayed(this, speed);
-                    // x changes only inside draw, so the text moves 2 pixels per actual redraw
-                    // rather than per tick.
+                    // x changes only inside draw, by the time passed since the last one, so the
+                    // number of ticks does not affect the pace.
                     invalidate();// 请求重绘
                 }
             };
+            scrolling = true;
             // 立即执行一次，之后按间隔不断重绘
             myRunnable.run();
         }
+        if (restartPending) {
+            restart();
+        }
+        advance();
+        // The baseline sits 10 pixels below the vertical centre.
+        int baseline = getHeight() / 2 + 10;
+        canvas.drawText(time, x, baseline, timePaint);
+        canvas.drawText(content, x + timeWidth, baseline, contentPaint);
+    }
+
+    private Paint createPaint(String color) {
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true); // 设置抗锯齿，绘制的图形会更加圆滑
         textPaint.setTypeface(Typeface.SANS_SERIF);// 设置字体
         textPaint.setTextSize(fontSize);// 设置字体大小
         textPaint.setAlpha(fontAlpha);
-        textPaint.setColor(Color.parseColor(fontColor));// 设置文本颜色
-        canvas.save();
-        float defaultX = 0;
-        // The baseline sits 10 pixels below the vertical centre.
-        canvas.drawText(time, x, getHeight() / 2 + 10, textPaint);
-
-        defaultX = defaultX + textPaint.measureText(time);
-        textPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawText(content, x + defaultX, getHeight() / 2 + 10, textPaint);
-        defaultX = defaultX + textPaint.measureText(content, 0, content.length());
-
-        canvas.restore();
-        int viewWidth = getWidth();
-        int toMove = 2;// 设置移动距离
-        // defaultX is the combined text width: with 40 px of time and 160 px of content, the text
-        // restarts at the right edge once x drops below -200, when its end has left the view.
-        if (x < -defaultX) {
+        textPaint.setColor(Color.parseColor(color));// 设置文本颜色
+        return textPaint;
+    }
+
+    /**
+     * Measures the new text and places it at the right edge; called from draw, where the view
+     * width is known and both strings are set.
+     */
+    private void restart() {
+        restartPending = false;
+        timeWidth = timePaint.measureText(time);
+        contentWidth = contentPaint.measureText(content);
+        x = getWidth();
+        lastDrawTime = 0;
+    }
+
+    /**
+     * Moves the text by the time passed since the last scrolling draw.
+     */
+    private void advance() {
+        if (!scrolling) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime != 0) {
+            x -= SCROLL_SPEED * Math.min(now - lastDrawTime, MAX_STEP_TIME);
+        }
+        lastDrawTime = now;
+        // With 40 px of time and 160 px of content, the text restarts at the right edge once x
+        // drops below -200, when its end has left the view.
+        if (x < -(timeWidth + contentWidth)) {
             // 如果移出屏幕，从组件右侧开始重新移入
-            x = viewWidth;
-        } else {
-            x -= toMove;// 每次移动2个单位
+            x = getWidth();
         }
     }
 
@@ -116,26 +166,35 @@
      */
     public void resume() {
         if (myRunnable != null) {
+            // A tick is still queued if resume is called without a pause before it.
+            handler.removeCallbacks(myRunnable);
+            if (!scrolling) {
+                // The time spent paused does not count as scrolling time.
+                lastDrawTime = 0;
+                scrolling = true;
+            }
             handler.postDelayed(myRunnable, speed);
         }
     }
 
     public void pause() {
+        scrolling = false;
         if (myRunnable != null) {
             handler.removeCallbacks(myRunnable);
         }
     }
 
     public void destroy() {
+        scrolling = false;
         if (myRunnable != null) {
             handler.removeCallbacks(myRunnable);
         }
     }
 
     public void setContent(String time, String content) {
-        // The restart position is the right edge, so new text enters from the right instead of
-        // continuing from the old offset.
-        x = getWidth();
+        // New text enters from the right edge instead of continuing from the old offset. The next
+        // draw places it, because the width is still 0 before the first layout.
+        restartPending = true;
         // The trailing space separates the time from the content when drawn.
         this.time = time + " ";
         this.content = content;
